The prize search builds its Hibernate criteria and runs the query in one method. It also repeats the same "like" condition five times, once for each text field of the filter object. Each line pairs a property constant with its getter by hand, so adding or checking a text filter means copying a line and comparing it with its neighbours. The method also declares a local result list that shadows the field of the same name.

I want the criteria building separated from the query, and each text filter stated once as a property-and-value pair. Search results, sort order and paging must not change.

Today `execute` makes sure a filter object `epr` exists and then calls `searchEmpPrizeList`. That one method does everything. It creates a `DetachedCriteria` on `Empprize` and left-joins the employee under the alias "emp". It applies the pager's ordering with a default of the last-change-time property plus "-down". It adds the name-or-number condition and five text conditions, then a date range. Finally it looks up the "empPrizeBo" bean and asks it for a page of results. The result goes into a local `eprList` that shadows the field of the same name, and is returned only to be assigned back to that field.

The five text conditions are the clearest duplication. Each is a full `BaseCrit.addDC(dc, Empprize.PROP_..., "like", new String[] { epr.get...() })` call that differs only in which property constant goes with which getter. That pairing is the only information in each line, and it sits inside boilerplate. A mistake such as matching `PROP_EPR_GRADE` against `getEprLevel()` would be easy to make and hard to spot.

I want the pairing stated once, in a small method that fills a `LinkedHashMap` from property name to filter value, plus a single static helper that walks the map and makes the same `addDC` call for each entry. I choose `LinkedHashMap` on purpose. The conditions are then added in exactly the order they are today: name, level, grade, publish, comments. Order should not matter to the conjunction, but keeping it means the generated SQL stays the same.

I also split building the criteria from running the query. `searchEmpPrizeList` shrinks to three steps: build the criteria, fetch the bean, return what `findByCriteria` gives. The criteria work moves into `buildPrizeCriteria`, which returns the finished `DetachedCriteria`. The shadowing local disappears because the method just returns the business object's result. The existing `@SuppressWarnings("unchecked")` stays on the method that does that return, since the raw list from `findByCriteria` is what needs it.

I keep the original order of calls. The criteria are still fully built, including `addOrders` reading `page`, before `getBean("empPrizeBo")` runs and before `findByCriteria` receives `page`. If the pager is changed by the query, it is still changed after the sort has been read, as now.

The default sort string is an expression built inline in the middle of the criteria code. I lift it into a `DEFAULT_ORDER` constant holding the same `Empprize.PROP_EPR_LAST_CHANGE_TIME + "-down"`, so the method reads as intent. The value passed to `addOrders` is the same string.

I considered a few alternatives. One is an array of property names with the values picked up by reflection, but it adds fragility and nothing in the file works that way. Another is a static table of properties paired with getter calls, which is not practical here without lambdas. A plain map filled in an instance method fits the style of the code. The name-or-number condition and the date range stay as they are: each is a different `BaseCrit` call with its own shape, and folding them into the same helper would hide that.

Here is an example. Take a request whose filter has `eprName` set to "奖" and `eprLevel` set to "国家级", with grade, publish and comments left null. Today the method makes five calls. The first is `addDC(dc, PROP_EPR_NAME, "like", {"奖"})`, the second `addDC(dc, PROP_EPR_LEVEL, "like", {"国家级"})`, and the last three pass arrays holding a single null for grade, publish and comments. With the map in place, iteration yields the same five entries in the same order, and each becomes the identical call with the identical one-element array. Whatever `BaseCrit.addDC` does with a null or blank value (it probably skips it) happens exactly as before, because it receives the same arguments.

A second case is a request with no filter fields at all. `execute` still creates an empty `Empprize`, so every getter returns null. The map then holds five null values, and the date range receives two null dates, as now. The null default in `execute` is still needed, because the getters now run inside `likeFilters` and `buildPrizeCriteria` instead of `searchEmpPrizeList`. The comment above that default names `searchEmpPrizeList` as the place where the getters are called, so I reword it to speak of building the search criteria, which is true again.

Nothing a caller sees changes. `getEprList` returns what `findByCriteria` returns, and the public accessors, the bean name and the "emp" alias that `addEmpDC` relies on stay the same. The field `empId` looks unused, but it is part of the action's request-bound surface and stays as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and `List` is already imported from the same package.

The existing test expects a single prize record with the right name and level and no attachment. It should keep passing unchanged, since the query is the same. It would be worth adding a case that sets only the level filter and checks that records with another level are excluded. That pins down that each map entry is still tied to the right property. A case with an empty filter returning all of the employee's records would guard the null path.

@@ -14,13 +14,17 @@
 import com.hr.util.BaseCrit;
 import com.hr.util.Pager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 
 public class EmpPrizeAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_ORDER = Empprize.PROP_EPR_LAST_CHANGE_TIME + "-down";
 
 	private List<Empprize> eprList;
 
@@ -33,8 +37,8 @@
 	private Pager page = new Pager(); 
 
 	public String execute() {
-		// Without this default, every getter call in searchEmpPrizeList would throw on a request
-		// that sends no filter fields.
+		// Without this default, every filter getter called while building the search criteria
+		// would throw on a request that sends no filter fields.
 		if (epr == null) {
 			epr = new Empprize();
 		}
@@ -46,30 +50,54 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Empprize> searchEmpPrizeList() {
+		DetachedCriteria dc = buildPrizeCriteria();
+		EmpprizeBo empPrizeBo = (EmpprizeBo)getBean("empPrizeBo");
+		//find
+		return empPrizeBo.findByCriteria(dc, page);
+	}
+
+	/**
+	 * Builds the prize search: joins the employee, applies the pager's sort and adds one
+	 * condition per filter field.
+	 */
+	private DetachedCriteria buildPrizeCriteria() {
 		
 		
 		DetachedCriteria dc = DetachedCriteria.forClass(Empprize.class, "emppr");
 		// The left join keeps prize rows with no employee, and addEmpDC relies on the "emp" alias
 		// made here.
 		dc.createAlias(Empprize.PROP_EMPLOYEE,"emp",CriteriaSpecification.LEFT_JOIN);
-		addOrders(dc, page, Empprize.PROP_EPR_LAST_CHANGE_TIME + "-down");
+		addOrders(dc, page, DEFAULT_ORDER);
 		
 		//add criterions
 		BaseCrit.addEmpDC(dc, "emp", empNameOrDistinctNo);
 		// Each text field of the filter object is matched with "like" on its own property.
-		BaseCrit.addDC(dc, Empprize.PROP_EPR_NAME, "like", new String[] { epr.getEprName() });
-		BaseCrit.addDC(dc, Empprize.PROP_EPR_LEVEL, "like", new String[] { epr.getEprLevel() });
-		BaseCrit.addDC(dc, Empprize.PROP_EPR_GRADE, "like", new String[] { epr.getEprGrade() });
-		BaseCrit.addDC(dc, Empprize.PROP_EPR_PUBLISH, "like", new String[] { epr.getEprPublish() });
-		BaseCrit.addDC(dc, Empprize.PROP_EPR_COMMENTS, "like", new String[] { epr.getEprComments() });
+		addLikeCriteria(dc, likeFilters());
 		// Unlike the job-history search, this filters a single prize date between the filter
 		// object's start and end dates.
 		BaseCrit.addDCDateRange(dc, Empprize.PROP_EPR_DATE, epr.getEprStartDate(), epr.getEprEndDate());
 		
-		EmpprizeBo empPrizeBo = (EmpprizeBo)getBean("empPrizeBo");
-		//find
-		List<Empprize> eprList = empPrizeBo.findByCriteria(dc, page);
-		return eprList;
+		return dc;
+	}
+
+	/**
+	 * Pairs each text field of the filter object with the property it is matched against,
+	 * in the order the conditions are added.
+	 */
+	private Map<String, String> likeFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put(Empprize.PROP_EPR_NAME, epr.getEprName());
+		filters.put(Empprize.PROP_EPR_LEVEL, epr.getEprLevel());
+		filters.put(Empprize.PROP_EPR_GRADE, epr.getEprGrade());
+		filters.put(Empprize.PROP_EPR_PUBLISH, epr.getEprPublish());
+		filters.put(Empprize.PROP_EPR_COMMENTS, epr.getEprComments());
+		return filters;
+	}
+
+	private static void addLikeCriteria(DetachedCriteria dc, Map<String, String> filters) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			BaseCrit.addDC(dc, filter.getKey(), "like", new String[] { filter.getValue() });
+		}
 	}
 
 	public List<Empprize> getEprList() {
